When a contact's settings page opens, the blacklist switch never checks the server, so it can be wrong if the contact was blocked or unblocked elsewhere. It should settle on the server's answer, on or off, and the locally saved state should follow.

The delayed step in initView only runs saveDataBase, so the blacklist switch probably starts from whatever this device last cached. searchIsBackList already asks the friendship manager for the blacklist, but the opening step does not use it. It is also only half an answer: its onSuccess can set isOpenJoinBlacklist to true but never to false, and it leaves imVo and BookUserCache alone.

I want to finish that method and call it right after saveDataBase. That order matters because the callback writes to imVo, which saveDataBase has to provide first. The cached value still shows straight away and the server's answer corrects it. Putting the call inside saveDataBase is less attractive, since that method is about the local record and may run from other places too. Screens that open this page pass just a user id and a name, so nothing changes for them.

Take user_id "10002" with the flag false and a server list containing "10002". Today the page stays off; with the call in place the flag becomes true, the switch is redrawn and imVo.blackList is saved as true. With the flag true and an empty list, the present callback would keep it true even if it were called; the new one turns it off and saves false. When both sides agree, there is no redraw and no cache write.

The reply can arrive late. If the user has toggled the switch meanwhile, the flag no longer matches the value held when the request started, and I drop the reply because it may be older than the toggle. I also drop it once the page is finishing or destroyed. onError stays empty, so offline use keeps the cached state. I post no ImEvent from here; whether other screens need one for a background correction still has to be checked. Tests should pin both directions of correction, the error case and a toggle made before the reply.

@@ -143,6 +143,8 @@
                 // The delay leaves time for the width reads queued by isSwitch, so a switch turned
                 // on from the cache usually animates over measured widths.
                 saveDataBase();
+                // The cached blacklist state is shown first, then corrected from the server.
+                searchIsBackList();
             }
         }, 200);
     }
@@ -186,19 +188,30 @@
 
     /**
      * 黑名单拉取
+     * Brings the switch and the cached record in line with the server; call it after saveDataBase,
+     * since it writes to imVo.
      */
     private void searchIsBackList() {
+        final boolean stateAtRequest = isOpenJoinBlacklist;
         V2TIMValueCallback<List<V2TIMFriendInfo>> callback = new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                // A toggle made while the request was running is newer than this reply.
+                if (isFinishing() || isDestroyed() || isOpenJoinBlacklist != stateAtRequest) {
+                    return;
+                }
+                boolean inBlackList = false;
                 for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
                     if (user_id.equals(v2TIMFriendInfos.get(i).getUserID())) {
-                        isOpenJoinBlacklist = true;
+                        inBlackList = true;
                         break;
                     }
                 }
-                if(isOpenJoinBlacklist){
+                if (inBlackList != isOpenJoinBlacklist) {
+                    isOpenJoinBlacklist = inBlackList;
                     isOpenJoinBlacklist();
+                    imVo.blackList = isOpenJoinBlacklist;
+                    BookUserCache.update(imVo);
                 }
             }
 
